The frame decoding handler is harder to follow than it needs to be. Two message codes run the very same frame path in copies of each other. The frame method mixes three jobs: decoding, serving a pending capture callback, and reporting to the host. It also has two timing calls whose results are thrown away, and the host-handler null check is split across two branches.

Please tidy this so each job reads on its own. Hosts and subclasses must see exactly the same messages, callbacks and order as today.

Today `handleMessage` wraps its whole `switch` in `if(this.running)`. Inside it, `case 1` and `case 8` each call `processFrame((byte[])message.obj, message.arg1, message.arg2)` with identical arguments. The only difference is that `case 8` is last and has no `break`. Anyone reading it has to compare the two bodies to be sure they really are the same. Anyone changing one has to remember the other. Stacking the two labels on one body says outright that both codes mean "decode this frame". A guard clause on `running` then takes away one level of nesting without changing which messages are ignored.

`processFrame` does more than its name says. It starts with a bare `System.currentTimeMillis()` and makes the same call again inside the found branch. Neither result is stored, so both calls are dead leftovers of timing code and can go. The method then decodes, hands the cropped frame to a pending `resultCallback`, and reports the result to the host handler. The reporting part asks about `handler != null` twice, once nested under `result.isFound()` and once in the `else if`. So the rule "no host handler, nothing is sent" is spread over two branches and is easy to break when one of them changes.

I want `processFrame` to read as three steps: decode, serve the callback if one is waiting, post the result. The callback block moves into a small private method that builds the `CroppedLuminanceSource`, calls `onResult`, then clears `waitingForResult` and `resultCallback` in the same order as now. The reporting moves into another private method. It fetches the host handler, returns early when it is null, sends what 2 for a miss, and otherwise does the optional `FrameSource` copy and sends what 3 with an empty `Bundle`.

One detail needs care. At present `result.isFound()` is evaluated before the handler is checked. If a subclass ever returned null from `decodeFrame`, the current code would throw even with no host handler. To keep that exactly the same, the new reporting method reads `isFound()` into a local right after fetching the handler and before the early return. That costs one line and leaves the order of calls on `Result` and on the source unchanged.

I also considered reading `waitingForResult` once into a local and passing it both to `decodeFrame` and to the callback check. That would look tidier. But `setCallback` may run on another thread, and today the flag is read twice. A callback stored between the two reads is served on the current frame, even though `decodeFrame` got `false`. Reading the flag once would push that callback to the next frame, which is a behaviour change and not a simplification. So I keep both reads of the field. The comment in `setCallback` about the decode thread reading the flag first stays true.

I thought about giving the codes 1, 5, 8, 2 and 3 named constants. They are part of a protocol with the host handler, and other classes probably use the same numbers. Naming them well would mean claiming more about 8 than this class shows. I leave them as literals. The existing comment about what 3 means stays next to the send of 3, and I note 2 for misses in the doc comment of the reporting method.

For edge cases, the stop message (what 5) still sets `running` to false, calls `release()` and quits `Looper.myLooper()`. After that, the guard returns at once for every message, a second stop included, just as the old `if` skipped them. Unknown codes still fall through the `switch` without effect. Moving `case 5` ahead of the shared label, where it is now last, and keeping its `break` changes nothing.

Take a message with what 8, a frame, no pending callback, a found result and a host handler with `returnFrames` false. Before, `case 8` calls `processFrame`, the found branch sees a handler, skips `FrameSource`, and sends what 3 with an empty Bundle. After, the shared label calls `processFrame`, and the reporting method sends the same what 3 with an empty Bundle. Now take what 1 with a pending callback, a miss, and `getHandler()` returning null. Before, `decodeFrame` gets `true`, the callback receives the cropped source and is cleared, `isFound()` is false, the `else if` sees null and nothing is sent. After, the callback step does the same, `isFound()` is still evaluated, the early return sends nothing, and `waitingForResult` is false afterwards.

Nothing outside the class needs to change. `decodeFrame`, `release`, `setCallback`, `setReturnFrames` and `getConfig` keep their signatures. Subclasses and the composite handler probably depend only on those, and the new helpers are private. A test should cover four things. What 1 and what 8 must give the same decode call and the same outgoing message. A found result must give what 3 with a non-null Bundle, and a miss must give what 2. A null host handler must send nothing while still clearing a pending callback. Finally, after what 5, a further frame message must not reach `decodeFrame`.

@@ -47,57 +47,70 @@
     @Override
     public void handleMessage(Message message) {
         // Once stopped, every message, a stop message included, is ignored.
-        if(this.running) {
-            switch(message.what) {
-                case 1:
-                    this.processFrame((byte[])message.obj, message.arg1, message.arg2);
-                    break;
-                case 5:
-                    this.running = false;
-                    // Frees what the decoder holds, then quits the looper of the thread calling
-                    // this method, which ends decoding on that thread.
-                    this.release();
-                    Looper.myLooper().quit();
-                    break;
-                case 8:
-                    this.processFrame((byte[])message.obj, message.arg1, message.arg2);
-            }
+        if(!this.running) {
+            return;
         }
 
+        switch(message.what) {
+            case 1:
+            case 8:
+                this.processFrame((byte[])message.obj, message.arg1, message.arg2);
+                break;
+            case 5:
+                this.running = false;
+                // Frees what the decoder holds, then quits the looper of the thread calling
+                // this method, which ends decoding on that thread.
+                this.release();
+                Looper.myLooper().quit();
+                break;
+        }
     }
 
     private void processFrame(byte[] data, int width, int height) {
-        System.currentTimeMillis();
         // A pending callback asks the decoder to capture this frame.
         Result result = this.decodeFrame(this.config, data, width, height, this.waitingForResult);
         if(this.waitingForResult) {
-            // The pending callback runs once on this frame and is then cleared.
-            CroppedLuminanceSource frameSource = this.source.getCameraManager().buildCroppedSource(this.config, data, width, height);
-            this.resultCallback.onResult(frameSource);
-            this.waitingForResult = false;
-            this.resultCallback = null;
+            this.deliverFrame(data, width, height);
         }
 
+        this.postResult(result, data, width, height);
+    }
+
+    /**
+     * Runs the pending callback once on the cropped frame and then clears it.
+     */
+    private void deliverFrame(byte[] data, int width, int height) {
+        CroppedLuminanceSource frameSource = this.source.getCameraManager().buildCroppedSource(this.config, data, width, height);
+        this.resultCallback.onResult(frameSource);
+        this.waitingForResult = false;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Reports a decode result to the host handler: 3 for a found result, 2 for a miss.
+     */
+    private void postResult(Result result, byte[] data, int width, int height) {
         Handler handler = this.source.getHandler();
-        if(result.isFound()) {
-            System.currentTimeMillis();
-
-            // With no host handler, the result is silently dropped.
-            if(handler != null) {
-                if(this.returnFrames) {
-                    FrameSource.getInstance().setFrame(data, width, height);
-                }
-
-                // What 3 means is up to the host handler, which handles found results; 2 is used
-                // for misses.
-                Message message = Message.obtain(handler, 3, result);
-                message.setData(new Bundle());
-                message.sendToTarget();
-            }
-        } else if(handler != null) {
-            Message.obtain(handler, 2, result).sendToTarget();
+        boolean found = result.isFound();
+        // With no host handler, the result is silently dropped.
+        if(handler == null) {
+            return;
         }
 
+        if(!found) {
+            Message.obtain(handler, 2, result).sendToTarget();
+            return;
+        }
+
+        if(this.returnFrames) {
+            FrameSource.getInstance().setFrame(data, width, height);
+        }
+
+        // What 3 means is up to the host handler, which handles found results; 2 is used
+        // for misses.
+        Message message = Message.obtain(handler, 3, result);
+        message.setData(new Bundle());
+        message.sendToTarget();
     }
 
     public void setCallback(ResultCallback callback) {
